Checking or unchecking a top-level category saves only that category row. Its function items keep their old state, so unchecking a category still leaves its items in the checked function list. Toggling a category should check or uncheck all of its items, the same way the category already follows its items.

Today `saveCheck` saves the row it is given and acts further only when `getMenuType()` is 2. In that case it finds the MenuType 1 row with the same pid and sets that parent's Checked flag from its children. When the row passed in is itself a MenuType 1 parent, nothing else happens: `save` writes it, and the children that share its pid stay as they were. The link between parent and children therefore works in one direction only.

That matters because the checked-function queries look at the children, not the parent. `getCmdInfoCheckedList` and `getCmdInfoCheckedByPid` filter on Checked true and HasChild false. Take a parent with pid "01" and three children that are all checked. If the parent is saved through `saveCheck` with Checked false, the parent row turns false, but the checked list still returns all three children. With the new branch, those three children are written with Checked false and drop out of that list. Saving the parent with Checked true checks every child instead.

I am adding an `else if` for MenuType 1 next to the existing MenuType 2 branch, not a separate method. The adapter already routes check changes through `saveCheck`, so a parent toggle made there gets the cascade without new call sites. `save` in `DataDetailActivity` and the seeding done by `CmdDbUtil` keep their plain, non-cascading behaviour. To find the children I reuse `getCmdInfoByPid`, which already limits the rows to MenuType 2 and so leaves the parent out. I write all the children in one `insertOrReplaceInTx` call on the list, which gives one transaction instead of one per child. The class header comment, which describes only the child-to-parent sync, has to describe both directions.

Edge cases: a parent with no children does no child write, which the `isEmpty` guard skips. The MenuType 2 path does not change. The two directions stay consistent. After a parent is unchecked, checking one child checks the parent again through the existing branch. A test should save a checked parent with mixed children and confirm that every child is checked. It should then save the parent unchecked and confirm that `getCmdInfoCheckedByPid` for that pid returns nothing.

@@ -2,7 +2,8 @@
  * Reads and writes CmdInfo rows through a greenDAO CmdInfoDao; DBInterface creates the shared
  * instance that instance() returns. A row with MenuType 1 acts as the parent of the MenuType 2
  * rows that share its pid. The queries filter on MenuType, Pid, HasChild and Checked. After one
- * child row is saved, saveCheck brings the parent's Checked flag into line with its children.
+ * child row is saved, saveCheck brings the parent's Checked flag into line with its children;
+ * after a parent row is saved, saveCheck gives every child under its pid the parent's Checked flag.
  */
 package com.belbelor.belbelor.utils.db;
 
@@ -78,6 +79,16 @@
                 parentCmdInfo.setChecked(true);
                 save(parentCmdInfo);
             }
+        } else if (cmdInfo.getMenuType() == 1) {
+            //更新子勾选
+            // Checking or unchecking a parent checks or unchecks all of its children.
+            List<CmdInfo> childList = getCmdInfoByPid(cmdInfo.getPid());
+            for (CmdInfo child : childList) {
+                child.setChecked(cmdInfo.getChecked());
+            }
+            if (!childList.isEmpty()) {
+                mCmdInfoDao.insertOrReplaceInTx(childList);
+            }
         }
     }
 
